The email club form can only be sent by tapping the subscribe button. Someone who has just typed an address has to leave the keyboard and find the button, and the form decides nothing about how the keyboard leads from one field to the next. Let people finish sign-up from the keyboard: its action key should go from first name to last name to email, and on the email field, Done or a hardware Enter should close the keyboard and subscribe exactly as a tap does. Each field should hold a single line. A key press while the button is disabled must not send anything.

At the moment onCreate looks up the three input fields and goes straight on to attach a text watcher to emailEdit. Nothing at that point says what the keyboard's action key should do or which field follows which. At the end of onCreate the only route to a subscription is subscribeButton.setOnClickListener with a SubscribeClickListener. A person who finishes typing the address therefore has no way to send it from the keyboard.

The form is short and always filled in the same order, so the need is easy to state: Next on the two name fields, Done on the email field, and Done has to mean subscribe. The layout may already carry some keyboard hints, which still has to be checked, but hints alone cannot start the subscription. That takes a listener on emailEdit in this activity.

The tempting shortcut is to call checkEmailExists from the key handler, since the header comment says a subscribe goes through it first. I reject that because it would skip whatever the click listener does before the request. SubmitClickListener, for one, disables the button, checks both names and the address, and only then calls checkEmailExists. SubscribeClickListener probably has duties of the same kind. Going through subscribeButton.performClick() keeps one path for both gestures, and it also avoids building a second listener with the three style values that are passed to its constructor.

There is a trap in performClick: it runs the attached click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. A second Done while a request is still running could then start a second sign-up. So submitFromKeyboard checks subscribeButton.isEnabled() before it clicks. I hide the keyboard ahead of that check, because people expect Done to put the keyboard away even when nothing is sent, and because the toast that reports the result is easier to read without it.

The editor action callback has two shapes. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with EditorInfo.IME_NULL and a KeyEvent, and when the press is consumed the release is delivered too. If the handler submitted on every call, one physical Enter would click twice, and holding the key would click more often still. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other events of that key so they are swallowed.

Take a held hardware Enter on the email field as an example. It yields ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, and then ACTION_UP. Under the present lines no editor action listener is attached here, so none of the three reaches the subscribe listener. Under the new lines the first one clicks the button, if it is enabled, and the other two are consumed without effect. A soft Done is simpler: today it starts no subscription, and afterwards it gives exactly one click. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's handling.

An action key is only dependable on a single-line field; on a multi-line one the keyboard may offer a line break in its place. I don't want the feature to hang on how the layout declares the fields, so I call setSingleLine(true) on all three. It leaves the input variation alone, so an email keyboard chosen in the layout survives. It does mean a name can no longer contain a line break, which is right for this form.

For the order, IME_ACTION_NEXT asks for the next view in the forward focus direction. Left to itself, that follows the arrangement of the layout, so I set setNextFocusForwardId from the first name to R.id.lastname and from the last name to R.id.email. The Tab key follows the same links, which suits a hardware keyboard. One cost is that setImeOptions replaces any options set in the layout; if flags there matter, they need to be merged in, and that is worth checking.

The header comment describes how a subscribe starts, so it gains a sentence about the keyboard route. Taps are untouched: the click listener is created with the same arguments, and the touch styling plays no part in performClick, so a keyboard submission simply doesn't show the pressed look.

A test should pin four things. IME_ACTION_DONE on emailEdit triggers one click with the button enabled and none with it disabled. A press, repeat and release of Enter trigger one click in total. IME_ACTION_NEXT on the first name lands on the last name, and on the last name lands on the email. With an empty first name, Done should give the same outcome as tapping the button, which shows that both gestures share the listener.

@@ -7,6 +7,8 @@
  * responseListener routes each reply by its action name, handleEmailCheck calls insertSubscriber
  * only when the returned Count is "0", and handleInsertResponse shows the result in a toast.
  * Result toasts, request errors and caught insert-response exceptions re-enable subscribeButton.
+ * Done or Enter on the email field also subscribes: submitFromKeyboard clicks subscribeButton, so
+ * both ways in share the same listener.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -29,6 +31,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +182,18 @@
         firstNameEdit = (EditText)findViewById(R.id.firstname);
         lastNameEdit = (EditText)findViewById(R.id.lastname);
         emailEdit = (EditText)findViewById(R.id.email);
+        // A multi-line field may offer a line break instead of its action key, so all three are
+        // held to one line.
+        firstNameEdit.setSingleLine(true);
+        lastNameEdit.setSingleLine(true);
+        emailEdit.setSingleLine(true);
+        // The action key leads from first name to last name to email, whatever the layout order,
+        // and ends with Done.
+        firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameEdit.setNextFocusForwardId(R.id.lastname);
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEdit.setNextFocusForwardId(R.id.email);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailEdit.addTextChangedListener(new TextWatcher() {
 
             // setText re-enters afterTextChanged, but the second pass finds no spaces and does
@@ -543,6 +559,26 @@
         // onCreate.
         subscribeButton.setOnClickListener(new SubscribeClickListener(this,buttonShadowColor,buttonOpacity,buttonHighlightColor));
 
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, each repeat and the release;
+                // only the first press submits, the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     /**
      * Shared by both requests; each reply is routed by the action name given to
@@ -715,6 +751,21 @@
             subscribeButton.setEnabled(true);
         }
     }
+    /**
+     * Closes the keyboard and subscribes as a tap on subscribeButton would. While the button is
+     * disabled only the keyboard closes.
+     */
+    public void submitFromKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+        // performClick runs the click listener even on a disabled button, so check first.
+        if (subscribeButton.isEnabled()) {
+            subscribeButton.performClick();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
